Every call in the plan authorization API assembles its request by hand: the service name, the version, the empty userId and the requestData wrapper are repeated in each method. Creating and editing an authorization also each spell out the same nested specialPlanEmpower body, so a field changed for one can easily be missed in the other. Rewrite the request building so that each of these shapes is described once, and create and edit cannot drift apart. Method signatures, callback types, service and method names and everything sent to the server must stay exactly as they are.

Each public method here does three jobs at once. It names the remote method, builds the envelope around the arguments, and fills in the arguments themselves. Only the first and last of these really differ from call to call. The envelope is always a params map holding an empty userId and a requestData map, and the target is always the SpecialPlanEmpowerApi service at v2. The interesting part of a method like getPlanEmpowerDetail is a single put of id, surrounded by setup.

The repetition matters most in savePlanEmpower and modifyPlanEmpower. Both build a specialPlanEmpower map with planId, salePriceYuan and an empowerDurationType map that in turn holds empowerDuration. The only intended difference is that modify also puts the id. Today that intention lives in comments, one of which says the missing id is the only difference between the two bodies. Nothing in the code enforces it.

The cause is simply that the methods have no common place to put what they share. If the service expects a new field on an authorization, someone has to add it in two separate bodies. Missing one would still compile, and the result would be an authorization that can be created with the field but loses or ignores it on edit, or the reverse. A misspelled key in one copy would go unnoticed in the same way, because the keys are plain strings.

I want three small private pieces. newApiInfo takes the remote method name and combines it with the service name and version, which become constants. wrapParams takes the requestData map and returns the params map with the empty userId beside it. newSpecialPlanEmpower builds the nested authorization body from planId, duration and price. The public methods then read as their remote method name plus their own arguments.

The body builder deliberately takes no id. One alternative is a single builder with an id parameter that save passes as null, but then it would need a condition to keep the id key out of the save body, or it would send a null id that save does not put today. Letting modify add the id to the map it gets back keeps the difference visible in the one method it belongs to, and save has no way to send an id by accident.

I also considered having save and modify share a whole private method that performs the post. They use different response beans, SavePlanEmpowerRsp and BaseResponse, so that method would have to be generic over the callback type. The same question arises for a helper that does the post for every method. I prefer to leave the ApiFactory post in each public method, where the callback already has its concrete type. That way I assume nothing about how post or ApiCallback declare their type parameters, and the argument types handed to post remain RpcApiInfo, HashMap of String to Object, and the same callback.

The envelope helper needs to accept maps of different value types. The simple reads use a map of strings, while save and modify use a map of objects because the value is itself a map. A wildcard value type on the wrapParams parameter covers both, and the method only stores the map, never writes into it, so the wildcard costs nothing. The list and configuration calls pass a new empty map; I spell out its type arguments because the map is created directly inside the call, which also avoids leaning on newer inference rules.

Take savePlanEmpower with planId "12", duration "3" and price "99.00". Under the present lines, params holds userId as an empty string and requestData with one entry, specialPlanEmpower, whose contents are planId "12", salePriceYuan "99.00" and empowerDurationType containing empowerDuration "3". Under the new lines, newSpecialPlanEmpower returns that same inner map, save puts it under specialPlanEmpower, and wrapParams adds the same empty userId and requestData around it. The remote method name is still savePlanEmpower.

Now modifyPlanEmpower with id "7" and the same other values. Today the inner map has those three entries plus id "7". With the new lines the builder supplies the three and modify puts id "7" afterwards, so the contents are equal. The id goes in at a slightly different moment relative to the duration and price, but these are HashMap instances, which promise no iteration order, so nothing can rest on that, and the maps compare as equal.

The edge cases around absent values have to survive as they are. getCanEmpowerPlanList leaves planId out when it is null or empty, so an empty string yields an empty requestData map, and that condition stays in the method. getPlanEmpowerDetail does the opposite and puts the id as given, even null. Neither rule belongs in the envelope, so wrapParams must not filter anything. The price is likewise still passed on as the given string with no parsing.

Each call must keep getting its own maps. Moving construction into helpers raises the temptation to keep a ready-made empty requestData or a prepared params map in a static field, but these are mutable objects handed to the networking code, and modify itself writes into the map it receives from the builder. So every helper creates new maps on every invocation, just as the methods do now. Only the two strings become constants.

For callers nothing moves. AuthPlanAddActivity uses both save and modify, and AuthPlanSelectDialog keeps the returned Call from the list of plans, so the signatures and return values have to remain intact. They do: each public method still takes the same parameters and returns what post returns. The new pieces are private, so the surface of the class does not grow.

Comments need some care. The explanations of the nested duration and of the unparsed price belong with the builder once it owns those puts, while the notes about id stay with modify and save. The remark in save about building the same wrapper as modify becomes unnecessary, since both visibly call the same method. The opening description counts one static method per remote method, which private helpers would make untrue, so it should speak of public static methods.

A test should pin the payloads, not the helpers. If ApiFactory can be replaced in a test, which I still have to check, I would capture the params for each public method and compare them with literal maps: an empty requestData for the configuration and list calls, planId absent for null and empty input, and id present for the detail call. The most valuable check is that the save body equals the modify body once id is taken out of the latter, because that is the rule this rewrite exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Builds the remote calls that list, read, create and edit plan authorizations, one static method
- * per method of the same service at version v2. Each method puts its arguments in a requestData
+ * Builds the remote calls that list, read, create and edit plan authorizations, one public static
+ * method per method of the same service at version v2. Each one puts its arguments in a requestData
  * map inside a params map that also carries an empty userId. The params are posted through the
  * shared ApiFactory instance, and the OkHttp Call is returned. Results arrive through the given
  * ApiCallback, typed to the matching response bean. Save and modify send the same nested
@@ -25,6 +25,49 @@
 import okhttp3.Call;
 
 public class AuthPlanApi {
+    private static final String SERVICE = "com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi";
+    private static final String VERSION = "v2";
+
+    /**
+     * 创建计划授权服务的接口信息
+     *
+     * @param method 接口方法名
+     */
+    private static RpcApiInfo newApiInfo(String method) {
+        return new RpcApiInfo(SERVICE, method, VERSION);
+    }
+
+    /**
+     * 包装请求参数
+     *
+     * @param requestData 业务参数
+     */
+    private static HashMap<String, Object> wrapParams(HashMap<String, ?> requestData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", "");
+        params.put("requestData", requestData);
+        return params;
+    }
+
+    /**
+     * 构建保存和编辑共用的计划授权数据，不包含授权id
+     *
+     * @param planId          计划id
+     * @param empowerDuration 授权时长
+     * @param salePriceYuan   售价
+     */
+    private static HashMap<String, Object> newSpecialPlanEmpower(String planId, String empowerDuration, String salePriceYuan) {
+        HashMap<String, Object> specialPlanEmpower = new HashMap<>();
+        // The duration is nested one level deeper and sent as empowerDurationType.empowerDuration.
+        HashMap<String, String> durationType = new HashMap<>();
+        durationType.put("empowerDuration", empowerDuration);
+        specialPlanEmpower.put("planId", planId);
+        specialPlanEmpower.put("empowerDurationType", durationType);
+        // The price is sent as the given string, with no parsing or range check here.
+        specialPlanEmpower.put("salePriceYuan", salePriceYuan);
+        return specialPlanEmpower;
+    }
+
     /**
      * 获取可授权的计划列表
      *
@@ -32,19 +75,15 @@
      * @param callback 回调
      */
     public static Call getCanEmpowerPlanList(String planId, ApiCallback<SpecialPlanListRsp> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "getCanEmpowerPlanList", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
         HashMap<String, String> requestData = new HashMap<>();
         // planId is sent only when non-empty, so a null or empty id posts an empty requestData
         // map.
         if (!TextUtils.isEmpty(planId)) {
             requestData.put("planId", planId);
         }
-        params.put("requestData", requestData);
         // The returned Call lets the caller cancel the request, for example when the screen
         // closes.
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        return ApiFactory.getInstance().post(newApiInfo("getCanEmpowerPlanList"), wrapParams(requestData), callback);
     }
 
     /**
@@ -53,14 +92,9 @@
      * @param callback 回调
      */
     public static Call getPlanEmpowerConfig(ApiCallback<EmpowerPriceResponse> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "getPlanEmpowerConfig", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
-        HashMap<String, String> requestData = new HashMap<>();
         // The empty requestData map is still included, keeping the same wrapper shape as the other
         // calls.
-        params.put("requestData", requestData);
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        return ApiFactory.getInstance().post(newApiInfo("getPlanEmpowerConfig"), wrapParams(new HashMap<String, String>()), callback);
     }
 
     /**
@@ -70,14 +104,10 @@
      * @param callback 回调
      */
     public static Call getPlanEmpowerDetail(String id, ApiCallback<EmpowerPlanResponse> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "getPlanEmpowerDetail", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
         HashMap<String, String> requestData = new HashMap<>();
         // Unlike planId in getCanEmpowerPlanList, id is put as given, even when null or empty.
         requestData.put("id", id);
-        params.put("requestData", requestData);
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        return ApiFactory.getInstance().post(newApiInfo("getPlanEmpowerDetail"), wrapParams(requestData), callback);
     }
 
     /**
@@ -86,12 +116,7 @@
      * @param callback 回调
      */
     public static Call getPlanEmpowerList(ApiCallback<EmpowerPlanListResponse> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "getPlanEmpowerList", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
-        HashMap<String, String> requestData = new HashMap<>();
-        params.put("requestData", requestData);
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        return ApiFactory.getInstance().post(newApiInfo("getPlanEmpowerList"), wrapParams(new HashMap<String, String>()), callback);
     }
 
     /**
@@ -104,24 +129,13 @@
      * @param callback         回调
      */
     public static Call modifyPlanEmpower(String id, String planId, String empowerDuration, String salePriceYuan, ApiCallback<BaseResponse> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "modifyPlanEmpower", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
         HashMap<String, Object> requestData = new HashMap<>();
-        HashMap<String, Object> specialPlanEmpower = new HashMap<>();
-        // The duration is nested one level deeper and sent as empowerDurationType.empowerDuration.
-        HashMap<String, String> durationType = new HashMap<>();
-        durationType.put("empowerDuration", empowerDuration);
-        specialPlanEmpower.put("planId", planId);
+        HashMap<String, Object> specialPlanEmpower = newSpecialPlanEmpower(planId, empowerDuration, salePriceYuan);
         // id selects the existing authorization to change, and the other fields match
         // savePlanEmpower.
         specialPlanEmpower.put("id", id);
-        specialPlanEmpower.put("empowerDurationType", durationType);
-        // The price is sent as the given string, with no parsing or range check here.
-        specialPlanEmpower.put("salePriceYuan", salePriceYuan);
         requestData.put("specialPlanEmpower", specialPlanEmpower);
-        params.put("requestData", requestData);
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        return ApiFactory.getInstance().post(newApiInfo("modifyPlanEmpower"), wrapParams(requestData), callback);
     }
 
     /**
@@ -133,20 +147,9 @@
      * @param callback        回调
      */
     public static Call savePlanEmpower(String planId, String empowerDuration, String salePriceYuan, ApiCallback<SavePlanEmpowerRsp> callback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.SpecialPlanEmpowerApi", "savePlanEmpower", "v2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", "");
         HashMap<String, Object> requestData = new HashMap<>();
-        HashMap<String, Object> specialPlanEmpower = new HashMap<>();
-        HashMap<String, String> durationType = new HashMap<>();
-        // Builds the same empowerDurationType wrapper that modifyPlanEmpower uses.
-        durationType.put("empowerDuration", empowerDuration);
-        specialPlanEmpower.put("planId", planId);
         // No id is set, which is the only difference in the request body from modifyPlanEmpower.
-        specialPlanEmpower.put("empowerDurationType", durationType);
-        specialPlanEmpower.put("salePriceYuan", salePriceYuan);
-        requestData.put("specialPlanEmpower", specialPlanEmpower);
-        params.put("requestData", requestData);
-        return ApiFactory.getInstance().post(rpcApiInfo, params, callback);
+        requestData.put("specialPlanEmpower", newSpecialPlanEmpower(planId, empowerDuration, salePriceYuan));
+        return ApiFactory.getInstance().post(newApiInfo("savePlanEmpower"), wrapParams(requestData), callback);
     }
 }
